The detail screen shown right after sending an order for now waits for a driver, but the tests barely cover that waiting state. The only timer check shows that a closed screen reports no timeout; nothing shows that an open screen does report one. Nothing checks that a grab or a cancel ends the wait, or that a recreated screen, such as after a rotation, still follows the order without timing out a grabbed order. These are the paths a sender sees most, so they need tests on screen and against the server order.

The waiting state is built by `waiting(id)`. It starts `OrderDetailUI` with `FROM_CREATE` and timeliness 1, which is how sending an order for now opens it, and returns the `ActivityController`. Two tests use it. One checks the map for an order without an end. The other, `closedDetailReportsNoTimeout`, destroys the screen, idles the main looper for four minutes, calls `settled()` and expects the server order to still be at state 1. That test's comment ties the four minutes to the screen: the server order "must still be at state 1" only because the screen was destroyed first. So an open waiting screen probably reports a timeout after that time, and no test says so.

The negative case alone is weak. If the timer were never started, the closed-screen test would still pass. The positive case is needed to give it meaning: left open for four minutes with no grab, the order leaves state 1.

There are three other ways the wait can end. A grab arrives, the sender cancels, or the screen is recreated and the old one goes away. Each of these can leave a timer running after it should have stopped. A timeout fired against an order that was already grabbed or cancelled would wrongly change its server state. The existing tests never idle past four minutes after a grab or a cancel, so that bug would go unnoticed today.

I want the four-minute wait written once, because several tests now need it. A small helper next to `waiting(id)`, named `waitOut()`, idles the main looper for `Duration.ofMinutes(4)` and calls `settled()`. `closedDetailReportsNoTimeout` can use it too. Its checks stay the same: destroy, wait out, and expect state 1.

For the open case I keep the screen from `waiting(id).get()`. I assert that `push_progress_layout` is shown, call `waitOut()`, and then assert that the server order is no longer at state 1 and that the push progress is hidden. I deliberately use `assertNotEquals(1, …)` and do not pin a particular state. The file shows no state for a timed-out order, so the check claims only what the closed-screen test implies.

For the grab I follow the first test, which shows the post-grab facts on the Home-opened screen. There, `server.grab(id, DRIVER)` and `deliverPushes()` lead to "王师傅" in `driver_name`, "浙A10001" in `driver_plate_num`, a hidden `push_progress_layout` and level 2 on `order_status`. The new test runs the same sequence on the `FROM_CREATE` screen. It also checks that `driver_msg_layout` goes from hidden to shown; the driver-row test clicks that row after a grab, so it is shown then. It then calls `waitOut()` and expects the server order at 2 with the driver still shown.

Two facts anchor the state numbers. The cancel test expects level 3 and server state 3 together. The receiver test expects level 5 and server state 5 together. So the `order_status` level follows `orderState`, and after a grab the server state is 2.

The Home-opened screen in the first test should satisfy the same rule. After its final `assertEquals(2, level(…))` I add `waitOut()` and expect `serverOrder(id).orderState` to be 2. That holds whether or not that screen started a timer, because the grab has already ended any wait. So this does not depend on how `goToDetail` builds its intent.

For the cancel I reuse the flow from `cancelWithAReason`. That flow clicks `cancel_order`, takes the `CancelOrderUI` from `next`, performs an item click on the reason list, submits, waits for `isFinishing`, and hands the result back with `returnResult`. The difference is that the screen is the waiting one, and the first reason is picked rather than the second, so another row is covered too. After level 3 appears, push progress and cancel should both be hidden. After `waitOut()` the server must still say 3. A timer left running would report a timeout against the cancelled order, and that final check catches it.

For recreation I call `recreate()` on the controller that `waiting(id)` returns. Robolectric then destroys the first instance and builds a new one from the same intent, which still carries `orderId`, `FROM_CREATE` and timeliness 1. I take the root of `c.get()` after the recreate and expect push progress to be shown again. I then grab and deliver pushes, and expect the driver name, hidden progress and level 2 on the new screen. Finally `waitOut()` must leave the server at 2. This catches two failures. One is a timer from the destroyed instance that outlives it, which is what the closed-screen test checks on its own. The other is a new instance that never picks up the push.

An example makes the value of these checks concrete. Suppose the cancel does not stop the timer. Today no test idles after a cancel: `cancelWithAReason` checks state 3 right away and finishes. The new cancel test would see the state change after the four minutes pass and fail on `assertEquals(3, …)`. For the open-screen timeout, a placed order is at 1 before the wait. Under a working timer it is something other than 1 afterwards, while the closed screen still leaves it at 1.

Lambdas passed to `until` need effectively final locals. `root` is assigned once in the grab and recreation tests, so it can be captured. In the cancel test I call `root(ui)` inside the lambda, as `cancelWithAReason` does. All the calls are helpers this file already uses in the same way, plus `ActivityController.recreate()` from Robolectric, which is already imported. `assertNotEquals`, `Duration` and `ListView` are already imported, so no import is needed.

The header comment lists what the file covers. It gets a sentence saying that a waiting screen gives up after four minutes unless a grab or cancel ends the wait first or it is closed, and that `waitOut()` lets that time pass. The closed-screen comment stays true as written. No existing assertion is dropped or loosened; the only existing tests touched are the Home one, which gains a check, and the closed-screen one, which now uses the shared helper.

@@ -4,7 +4,9 @@
  * shows up in the level() of the status views and in which buttons shown() reports. The screen is
  * opened from HomeUI, from a notification, from RecordUI, or built by waiting() as a just-sent
  * order. Cancel, price changes, the common route save and goods confirmation are each checked on
- * screen and against serverOrder(id).
+ * screen and against serverOrder(id). A screen waiting for a driver gives up after four minutes
+ * unless a grab or a cancel ends the wait first or the screen is closed; waitOut() lets that time
+ * pass, and each way of ending the wait is checked to leave no timer behind.
  */
 package com.kp56.c.ui.orders;
 
@@ -70,6 +72,9 @@
 		assertFalse(shown(root, R.id.push_progress_layout));
 		// After the grab, the status is at level 2 and the push progress is hidden.
 		assertEquals(2, level(root, R.id.order_status));
+		// The grab ends any wait, so four more minutes leave the order grabbed.
+		waitOut();
+		assertEquals(2, serverOrder(id).orderState);
 	}
 
 	/** The detail screen as sending an order for now opens it: waiting for a driver. */
@@ -78,6 +83,12 @@
 		// driver.
 		return shown(Robolectric.buildActivity(OrderDetailUI.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailUI.class)
 				.putExtra("orderId", id).putExtra("from", OrderDetailUI.FROM_CREATE).putExtra("timeliness", 1)));
+	}
+
+	/** Lets the four minutes a waiting screen gives the drivers pass, then settles the server. */
+	void waitOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		settled();
 	}
 
 	@Test
@@ -100,14 +111,47 @@
 	}
 
 	@Test
+	public void grabWhileWaitingEndsTheWait() {
+		String id = loginAndPlace(order());
+		OrderDetailUI ui = waiting(id).get();
+		View root = root(ui);
+		assertTrue(shown(root, R.id.push_progress_layout));
+		assertFalse(shown(root, R.id.driver_msg_layout));
+
+		server.grab(id, DRIVER);
+		deliverPushes();
+		until("抢单", () -> "王师傅".equals(text(root, R.id.driver_name)));
+		assertTrue(shown(root, R.id.driver_msg_layout));
+		assertEquals("浙A10001", text(root, R.id.driver_plate_num));
+		assertFalse(shown(root, R.id.push_progress_layout));
+		assertEquals(2, level(root, R.id.order_status));
+		// The grab stopped the timer: four more minutes leave the order grabbed, on the server and
+		// on screen.
+		waitOut();
+		assertEquals(2, serverOrder(id).orderState);
+		assertEquals("王师傅", text(root, R.id.driver_name));
+	}
+
+	@Test
 	public void closedDetailReportsNoTimeout() throws Exception {
 		String id = loginAndPlace();
 		// The screen is destroyed before four minutes of looper time pass, so the server order
 		// must still be at state 1.
 		waiting(id).pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-		settled();
+		waitOut();
 		assertEquals(1, serverOrder(id).orderState);
+	}
+
+	@Test
+	public void openWaitingDetailReportsTheTimeout() {
+		String id = loginAndPlace();
+		OrderDetailUI ui = waiting(id).get();
+		assertTrue(shown(root(ui), R.id.push_progress_layout));
+		// No driver grabs within the four minutes, so the open screen reports the timeout: the
+		// server order leaves state 1 and the screen stops waiting.
+		waitOut();
+		assertNotEquals(1, serverOrder(id).orderState);
+		assertFalse(shown(root(ui), R.id.push_progress_layout));
 	}
 
 	@Test
@@ -207,6 +251,28 @@
 	}
 
 	@Test
+	public void cancelWhileWaitingEndsTheWait() {
+		String id = loginAndPlace(order());
+		OrderDetailUI ui = waiting(id).get();
+		assertTrue(shown(root(ui), R.id.cancel_order));
+		click(root(ui), R.id.cancel_order);
+		CancelOrderUI cancel = next(ui, CancelOrderUI.class);
+		ListView reasons = cancel.findViewById(R.id.list_reason);
+		// The first reason is chosen this time.
+		reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+		click(root(cancel), R.id.btn_submit);
+		until("取消", cancel::isFinishing);
+		returnResult(ui, cancel);
+		until("已取消", () -> level(root(ui), R.id.order_status) == 3);
+		assertFalse(shown(root(ui), R.id.push_progress_layout));
+		assertFalse(shown(root(ui), R.id.cancel_order));
+		// The cancel stopped the timer, so the cancelled order is not reported as timed out later.
+		waitOut();
+		assertEquals(3, serverOrder(id).orderState);
+		assertEquals(3, level(root(ui), R.id.order_status));
+	}
+
+	@Test
 	public void routeSavedAsCommonRoute() {
 		String id = grabbed(order());
 		OrderDetailUI ui = detail(id);
@@ -275,4 +341,24 @@
 		assertFalse(shown(root, R.id.confirm_goods));
 		assertEquals(5, serverOrder(id).orderState);
 	}
+
+	@Test
+	public void recreatedWaitingDetailStillFollowsTheOrder() {
+		String id = loginAndPlace(order());
+		ActivityController<OrderDetailUI> c = waiting(id);
+		// Turning the screen recreates it from the same intent, so the new screen waits again.
+		c.recreate();
+		View root = root(c.get());
+		assertTrue(shown(root, R.id.push_progress_layout));
+		assertTrue(shown(root, R.id.cancel_order));
+
+		server.grab(id, DRIVER);
+		deliverPushes();
+		until("司机", () -> "王师傅".equals(text(root, R.id.driver_name)));
+		assertFalse(shown(root, R.id.push_progress_layout));
+		assertEquals(2, level(root, R.id.order_status));
+		// Neither the destroyed screen's timer nor the new one's outlives the grab.
+		waitOut();
+		assertEquals(2, serverOrder(id).orderState);
+	}
 }
